In the table of expected extender update durations, the same pairs of figures are typed out again and again. 87000/44000, 470000/255000, 540000/265000 and 60000/60000 each appear on eleven or more rows, and three other pairs appear twice. Correcting one means finding every copy, and a missed row silently keeps the old estimate. Please have each distinct pair of figures written in one place only, with the rows that share it visibly tied together. Every update type must keep exactly the matrix and SNMP figures it has today, and the order of the rows must not change.

The Duration enum is a table: each constant carries an UpdType, a matrix figure and an SNMP figure. The data is right as far as I can tell, but the way it is written hides its structure. Most rows are not independent measurements. They are the same few pairs of numbers, copied from row to row.

The repetition is heavy. EXT_CPU through EXT_HCON all say 87000, 44000, and so do EXT_RCPU, EXT_RCON, EXT_ICPU and EXT_I8CPU further down. The long middle stretch alternates between 470000, 255000 for the CPU side and 540000, 265000 for the CON side. The last stretch, from EXT_MSD to BAL_OUT, is 60000, 60000 on every line. Three smaller pairs, 480000/255000, 530000/265000 and 147000/102000, occur twice each.

The cost shows when someone retunes a figure. If the 470000 estimate has to change, twelve rows need the same correction. Nothing in the compiler objects if one is missed, because any int is a valid argument. The result would be one update type with a stale estimate, which is hard to notice by reading rows that all look alike. The near misses make it worse: UXT_20CON has 87000 with 90000, not 44000, and a careless search and replace on 87000 would touch it too.

What I want is for a row to say either "these are my figures" or "I take the same figures as that row". Java allows this directly inside an enum, since a constant may refer by simple name to a constant declared earlier in the same enum. So I add a second private constructor that takes the UpdType and another Duration, and delegates to the existing constructor with that constant's matrixDuration and snmpDuration. The row for EXT_CON then becomes its UpdType plus EXT_CPU.

I considered named int constants for the figures. That would need two names per pair, and a row could still combine a matrix value from one pair with an SNMP value from another by mistake. The two figures belong together, so whatever is shared should be the pair. I also considered a separate small type holding the pair, with one named instance per group. It would work, but it means inventing names for groups whose meaning the code does not state, and the row that first carries the figures already serves as a name. Pointing at that row adds the least.

Grouping the table the other way round, with one constant per pair and a list of update types under it, would be shorter still. I reject it because it changes the order in which the constants are enumerated, and it interleaves badly with the middle stretch, where CPU and CON rows alternate. Keeping one constant per UpdType, in the present order, means that anything walking over the constants meets the same sequence.

The rule for choosing the row to point at is simple: the first row in the table with that pair keeps its literal figures, and later rows refer to it. So EXT_CPU, EXT_DLCPU, EXT_DLCON, EXT_DPCPU, EXT_DPCON, EXT_HRCPU and EXT_MSD stay as they are. No row points at a row that itself points elsewhere, so a reader needs only one hop to find the numbers. Rows whose pair is unique, such as EXT_ICON with 120000/55000 or CON_VGPU with 125000/44000, keep their literals too.

Initialisation order is the one language detail worth checking. Enum constants are created in textual order, and a forward reference by simple name is a compile error. Since every reference here goes upwards, the referenced constant is already fully constructed when its fields are read. If somebody later moves EXT_DPCPU below a row that uses it, the build fails, which is a much better outcome than a null or a zero figure at run time.

As a concrete example, take FZT_DPCON. Today its row passes 540000 and 265000, and the constructor stores them in matrixDuration and snmpDuration. Afterwards its row passes EXT_DPCON, whose own row still says 540000, 265000, so the delegating constructor stores the same 540000 and 265000. The outcome is identical; only the place where the numbers are typed differs.

The second example is a future correction. Suppose the matrix figure for the 470000 group should become 480000. With the present rows, changing only EXT_DPCPU leaves EMT_DLCPU at 470000 until somebody finds that row as well. With the new rows, EMT_DLCPU takes whatever EXT_DPCPU holds, so both end up at 480000 after one correction. The SNMP value of 255000 is untouched in both cases.

There is a trade-off: rows become coupled. If one type in a group turns out to need its own estimate, the maintainer has to give that row two literal figures instead of the reference. That is a one-line change, and both constructors stay available for it. Some groups may share numbers only by coincidence, but the coupling is then visible in the row, whereas today nothing tells a reader whether equal numbers are meant to be equal.

Two pairs look close enough to confuse and deserve care. EXT_DLCPU has 480000/255000 while EXT_DPCPU has 470000/255000, and EXT_DLCON has 530000/265000 while EXT_DPCON has 540000/265000. So EXV_DLCPU and EXV_DLCON refer to the EXT_DL rows, whereas EMT_DLCPU, EST_DLCPU and the other DL rows after them refer to the EXT_DP rows, despite their names. Following the names instead of the numbers would alter estimates, so I go strictly by the figures.

Nothing else needs to move. The enum is private and the existing three-argument constructor keeps its signature and meaning; the fields stay final and are still assigned there alone. Constant names, UpdType arguments and the position of every row stay the same, including the odd mix in which one row is called EXT_FZV_DPCON beside FZV_DPCPU. The new constructor gets a short comment stating that the referenced row must come first, because that is the only rule a maintainer has to know.

A test should pin the resolved figures, not the way they are written. A table of expected matrix and SNMP values for every update type, taken from the present rows, would catch a row that points at the wrong neighbour. The rows to look at hardest are EXV_DLCPU, EXV_DLCON, EMT_DLCPU, EMT_DLCON and EXT_HRCON, plus UXT_20CON as one that must not be drawn into a group. Such a test probably has to go through the calculator's stored values in both version modes, since the enum itself is private.

@@ -23,67 +23,67 @@
      */
     private enum Duration {
         EXT_CPU(UpdType.EXT_EXT_CPU, 87000, 44000),
-        EXT_CON(UpdType.EXT_EXT_CON, 87000, 44000),
-        EXT_VCPU(UpdType.EXT_EXT_VCPU, 87000, 44000),
-        EXT_VCON(UpdType.EXT_EXT_VCON, 87000, 44000),
-        EXT_HVCPU(UpdType.EXT_EXT_HVCPU, 87000, 44000),
-        EXT_HVCON(UpdType.EXT_EXT_HVCON, 87000, 44000),
-        EXT_HCPU(UpdType.EXT_EXT_HCPU, 87000, 44000),
-        EXT_HCON(UpdType.EXT_EXT_HCON, 87000, 44000),
+        EXT_CON(UpdType.EXT_EXT_CON, EXT_CPU),
+        EXT_VCPU(UpdType.EXT_EXT_VCPU, EXT_CPU),
+        EXT_VCON(UpdType.EXT_EXT_VCON, EXT_CPU),
+        EXT_HVCPU(UpdType.EXT_EXT_HVCPU, EXT_CPU),
+        EXT_HVCON(UpdType.EXT_EXT_HVCON, EXT_CPU),
+        EXT_HCPU(UpdType.EXT_EXT_HCPU, EXT_CPU),
+        EXT_HCON(UpdType.EXT_EXT_HCON, EXT_CPU),
         EXT_DLCPU(UpdType.EXT_EXT_DLCPU, 480000, 255000),
         EXT_DLCON(UpdType.EXT_EXT_DLCON, 530000, 265000),
-        EXV_DLCPU(UpdType.EXT_EXV_DLCPU, 480000, 255000),
-        EXV_DLCON(UpdType.EXT_EXV_DLCON, 530000, 265000),
+        EXV_DLCPU(UpdType.EXT_EXV_DLCPU, EXT_DLCPU),
+        EXV_DLCON(UpdType.EXT_EXV_DLCON, EXT_DLCON),
         EXT_DPCPU(UpdType.EXT_EXT_DPCPU, 470000, 255000),
         EXT_DPCON(UpdType.EXT_EXT_DPCON, 540000, 265000),
-        EXV_DPCPU(UpdType.EXT_EXV_DPCPU, 470000, 255000),
-        EXV_DPCON(UpdType.EXT_EXV_DPCON, 540000, 265000),
-        EMT_DLCPU(UpdType.EXT_EMT_DLCPU, 470000, 255000),
-        EMT_DLCON(UpdType.EXT_EMT_DLCON, 540000, 265000),
-        EST_DLCPU(UpdType.EXT_EST_DLCPU, 470000, 255000),
-        EST_DLCON(UpdType.EXT_EST_DLCON, 540000, 265000),
-        EMV_DLCPU(UpdType.EXT_EMV_DLCPU, 470000, 255000),
-        EMV_DLCON(UpdType.EXT_EMV_DLCON, 540000, 265000),
-        ESV_DLCPU(UpdType.EXT_ESV_DLCPU, 470000, 255000),
-        ESV_DLCON(UpdType.EXT_ESV_DLCON, 540000, 265000),
-        ECT_DPCPU(UpdType.EXT_ECT_DPCPU, 470000, 255000),
-        ECT_DPCON(UpdType.EXT_ECT_DPCON, 540000, 265000),
-        FZT_DLCPU(UpdType.EXT_FZT_DLCPU, 470000, 255000),
-        FZT_DLCON(UpdType.EXT_FZT_DLCON, 540000, 265000),
-        FZV_DLCPU(UpdType.EXT_FZV_DLCPU, 470000, 255000),
-        FZV_DLCON(UpdType.EXT_FZV_DLCON, 540000, 265000),
-        FZT_DPCPU(UpdType.EXT_FZT_DPCPU, 470000, 255000),
-        FZT_DPCON(UpdType.EXT_FZT_DPCON, 540000, 265000),
-        FZV_DPCPU(UpdType.EXT_FZV_DPCPU, 470000, 255000),
-        EXT_FZV_DPCON(UpdType.EXT_FZV_DPCON, 540000, 265000),
-        FCV_DECPU(UpdType.EXT_FCV_DECPU, 470000, 255000),
-        FZV_DECON(UpdType.EXT_FZV_DECON, 540000, 265000),
-        EXT_RCPU(UpdType.EXT_EXT_RCPU, 87000, 44000),
-        EXT_RCON(UpdType.EXT_EXT_RCON, 87000, 44000),
+        EXV_DPCPU(UpdType.EXT_EXV_DPCPU, EXT_DPCPU),
+        EXV_DPCON(UpdType.EXT_EXV_DPCON, EXT_DPCON),
+        EMT_DLCPU(UpdType.EXT_EMT_DLCPU, EXT_DPCPU),
+        EMT_DLCON(UpdType.EXT_EMT_DLCON, EXT_DPCON),
+        EST_DLCPU(UpdType.EXT_EST_DLCPU, EXT_DPCPU),
+        EST_DLCON(UpdType.EXT_EST_DLCON, EXT_DPCON),
+        EMV_DLCPU(UpdType.EXT_EMV_DLCPU, EXT_DPCPU),
+        EMV_DLCON(UpdType.EXT_EMV_DLCON, EXT_DPCON),
+        ESV_DLCPU(UpdType.EXT_ESV_DLCPU, EXT_DPCPU),
+        ESV_DLCON(UpdType.EXT_ESV_DLCON, EXT_DPCON),
+        ECT_DPCPU(UpdType.EXT_ECT_DPCPU, EXT_DPCPU),
+        ECT_DPCON(UpdType.EXT_ECT_DPCON, EXT_DPCON),
+        FZT_DLCPU(UpdType.EXT_FZT_DLCPU, EXT_DPCPU),
+        FZT_DLCON(UpdType.EXT_FZT_DLCON, EXT_DPCON),
+        FZV_DLCPU(UpdType.EXT_FZV_DLCPU, EXT_DPCPU),
+        FZV_DLCON(UpdType.EXT_FZV_DLCON, EXT_DPCON),
+        FZT_DPCPU(UpdType.EXT_FZT_DPCPU, EXT_DPCPU),
+        FZT_DPCON(UpdType.EXT_FZT_DPCON, EXT_DPCON),
+        FZV_DPCPU(UpdType.EXT_FZV_DPCPU, EXT_DPCPU),
+        EXT_FZV_DPCON(UpdType.EXT_FZV_DPCON, EXT_DPCON),
+        FCV_DECPU(UpdType.EXT_FCV_DECPU, EXT_DPCPU),
+        FZV_DECON(UpdType.EXT_FZV_DECON, EXT_DPCON),
+        EXT_RCPU(UpdType.EXT_EXT_RCPU, EXT_CPU),
+        EXT_RCON(UpdType.EXT_EXT_RCON, EXT_CPU),
         EXT_HRCPU(UpdType.EXT_EXT_HRCPU, 147000, 102000),
-        EXT_HRCON(UpdType.EXT_EXT_HRCON, 147000, 102000),
-        EXT_ICPU(UpdType.EXT_EXT_ICPU, 87000, 44000),
+        EXT_HRCON(UpdType.EXT_EXT_HRCON, EXT_HRCPU),
+        EXT_ICPU(UpdType.EXT_EXT_ICPU, EXT_CPU),
         EXT_ICON(UpdType.EXT_EXT_ICON, 120000, 55000),
         UXT_20CPU(UpdType.EXT_UXT_20CPU, 120000, 90000),
         UXT_20CON(UpdType.EXT_UXT_20CON, 87000, 90000),
-        EXT_I8CPU(UpdType.EXT_EXT_I8CPU, 87000, 44000),
+        EXT_I8CPU(UpdType.EXT_EXT_I8CPU, EXT_CPU),
         CON_VGPU(UpdType.EXT_CON_VGPU, 125000, 44000),
         EXT_I8MOD(UpdType.EXT_EXT_I8MOD, 180000, 90000),
         HID_CPU(UpdType.EXT_HID_CPU, 18000, 12000),
         HID_CON(UpdType.EXT_HID_CON, 28000, 14000),
         EXT_MSD(UpdType.EXT_EXT_MSD, 60000, 60000),
-        EXT_IMSD(UpdType.EXT_EXT_IMSD, 60000, 60000),
-        EXT_DLMSD(UpdType.EXT_EXT_DLMSD, 60000, 60000),
-        EXT_LMSD(UpdType.EXT_EXT_LMSD, 60000, 60000),
-        EXT_DEMSD(UpdType.EXT_EXT_DEMSD, 60000, 60000),
-        EXT_DZMSD(UpdType.EXT_EXT_DZMSD, 60000, 60000),
-        USB_EHS(UpdType.EXT_USB_EHS, 60000, 60000),
-        USB_EFS(UpdType.EXT_USB_EFS, 60000, 60000),
-        ANA_SER(UpdType.EXT_ANA_SER, 60000, 60000),
-        DAD_INP(UpdType.EXT_DAD_INP, 60000, 60000),
-        DAD_OUT(UpdType.EXT_DAD_OUT, 60000, 60000),
-        BAL_INP(UpdType.EXT_BAL_INP, 60000, 60000),
-        BAL_OUT(UpdType.EXT_BAL_OUT, 60000, 60000);
+        EXT_IMSD(UpdType.EXT_EXT_IMSD, EXT_MSD),
+        EXT_DLMSD(UpdType.EXT_EXT_DLMSD, EXT_MSD),
+        EXT_LMSD(UpdType.EXT_EXT_LMSD, EXT_MSD),
+        EXT_DEMSD(UpdType.EXT_EXT_DEMSD, EXT_MSD),
+        EXT_DZMSD(UpdType.EXT_EXT_DZMSD, EXT_MSD),
+        USB_EHS(UpdType.EXT_USB_EHS, EXT_MSD),
+        USB_EFS(UpdType.EXT_USB_EFS, EXT_MSD),
+        ANA_SER(UpdType.EXT_ANA_SER, EXT_MSD),
+        DAD_INP(UpdType.EXT_DAD_INP, EXT_MSD),
+        DAD_OUT(UpdType.EXT_DAD_OUT, EXT_MSD),
+        BAL_INP(UpdType.EXT_BAL_INP, EXT_MSD),
+        BAL_OUT(UpdType.EXT_BAL_OUT, EXT_MSD);
         ;
 
         // Fields
@@ -101,6 +101,14 @@
             this.updType = updType;
             this.matrixDuration = matrixDuration;
             this.snmpDuration = snmpDuration;            
+        }
+
+        /**
+         * Takes over both figures of another constant, which must be declared further up. Types
+         * that need figures of their own use the constructor with two values.
+         */
+        private Duration(UpdType updType, Duration reference) {
+            this(updType, reference.matrixDuration, reference.snmpDuration);
         }
 
         private UpdType getUpdType() {
